The helpers that make room for the status bar can only ever add it. Each call grows a view's fixed height, and for toolbars and immersive views the top padding too, and nothing takes that back. A screen that reuses a view, hides the bar for a while or sees the bar height change ends up with stale or doubled room.

Let a screen return a view, including its toolbar, to the size it had before, however often room was added. Adding room to a view already on screen should show at once. Existing calls must keep their results.

The three places that make room for the status bar all follow one rule. addStatusBarHeight adds the bar height to params.height when that height is a fixed pixel value. The toolbar code and applyImmersiveView do the same and also add the bar height to the top padding. Each of them works from whatever the view holds at that moment, so every call adds on top of the last one.

That is fine for a view that is set up once and thrown away. It is awkward as soon as the view lives longer. Callers use these helpers from fragments as well as activities, and a fragment that holds on to its view and prepares it again would get the room twice. A screen that hides the bar for a while has the opposite problem, since the room stays when nothing needs it.

The cause is that the amount is never kept. After params.height += getStatusBarHeight(context) has run, 210 is just 210, and nothing says that 60 of it came from the bar. A caller could read the height and padding beforehand and put them back, but then every screen repeats bookkeeping that belongs next to the addition.

The simplest undo would subtract getStatusBarHeight again. I don't want that, for two reasons. It has to know whether the earlier call grew the height, the padding or both, and how many times. It also assumes the bar is as tall now as it was then. If 60px was added and the bar now measures 72px, subtracting the present value leaves a 150px view at 138px. What has to come off is the recorded amount, not a fresh reading.

Another option is to make the helpers add only once per view. That would solve the doubling but not the wish to get the old size back, and it would quietly change what a second call does. Existing calls should keep their results, so repeated additions still accumulate and the new operation is a separate one that callers opt into.

So I keep a small record per view with two numbers, the total added to the height and the total added to the top padding. A view tag would be the obvious home, but a keyed tag wants a resource id, and the unkeyed tag may already belong to the screen. A WeakHashMap keyed by the view needs neither. Its values are plain int arrays that hold no reference to the view, so the record doesn't keep a discarded view or its activity alive. All of this runs on the main thread, as view work does, so I add no locking.

Since all three places now have to record as well as add, I put the addition into one private helper, addStatusBarRoom, with a flag for the padding. addStatusBarHeight passes false and the toolbar and view variants pass true. The arithmetic is what it was: a height of zero or more grows, the negative WRAP_CONTENT and MATCH_PARENT constants are left alone, and the padding grows by the same amount on top of its current value. The version checks around the calls stay where they are.

Take a 150px view with a 60px bar. Today one addStatusBarHeight call gives 210px and a second gives 270px, and there it ends. With the new code those two results are the same, but the record then holds 120 for the height and 0 for the padding, and removeStatusBarHeight brings the view back to 150px in a single call. If only one call was made, the record holds 60 and 210px also becomes 150px.

For applyImmersiveView, take a wrap-content view with 16px of top padding and the same bar. Today the padding becomes 76px and the height constant is untouched. That remains so, and the record is 0 for the height and 60 for the padding. Removal takes the padding to 16px and subtracts nothing from the height. A view with a fixed height of 0 counts as fixed, so it goes to 60px and returns to 0.

Removal drops the record as it reads it. A second removal therefore finds nothing and does nothing, as does removal on a view that never got room, and a later addition starts counting from zero. A null view is ignored, matching how addStatusBarHeight treats one, which matters because callers pass the result of findViewById directly. If the screen has switched a view from a fixed height to WRAP_CONTENT in the meantime, the height is negative and I leave it alone. Subtraction stops at zero, so a view given a smaller height or padding since then can't turn negative. A screen that assigns a new fixed height in between still has the recorded amount taken off it, and the comment on the method says so.

Timing needs care too. addStatusBarHeight changes the layout params in place without asking for a layout. Before the first layout that is harmless, but for a view already on screen the new height might not show until something else triggers a pass. Taking room away and giving it again is exactly that situation, so both directions call requestLayout. The sizes that come out don't change; they just appear promptly.

The toolbar case gets its own small entry point, removeToolbarStatusBarHeight, because applyToolbarImmersive looks the toolbar up itself and its callers hand over only the activity. It finds R.id.toolbar in the same way and passes it on, and a missing toolbar falls into the null check. Neither removal touches the transparent bar or the content's position under it. Undoing that means restoring window state as well, and it is a separate matter, so the comments say plainly that only the room is returned.

The comment at the top of the file says that the helpers add the amount again on every call. That stays true, but it should now also mention that the amounts are remembered and how to give them back. The worked numbers in the comment on the height addition move along with the code into the shared helper.

A test should pin down the round trips: 150 to 210 to 150, two additions followed by one removal, and 16 to 76 to 16 for the padding with wrap content kept. It should also check that removal on an untouched view and a repeated removal change nothing, and that an addition after a removal gives 210 again. The case most worth having is a bar height that changes between the two calls, because it is the one that separates the recorded amount from a fresh reading.

@@ -1,7 +1,8 @@
 /*
  * Helpers that let an activity's content draw under the status bar and then make room for it in
  * views. getStatusBarHeight reads the platform's status_bar_height dimension, and the height and
- * padding helpers add that amount to a view again on every call. translucentStatusBar and its
+ * padding helpers add that amount to a view again on every call. They also remember how much each
+ * view got, and removeStatusBarHeight takes exactly that away again. translucentStatusBar and its
  * aliases lead to applyTranslucentStatusBar, which pulls the first content child up with a
  * negative top margin and makes the bar transparent. setStatusBarColor and setDarkStatusIcons
  * recolour the bar or switch the light-status-bar flag. The layout helpers need setContentView to
@@ -23,6 +24,9 @@
 
 import com.ox.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 类名：ImmersiveUtil
  * 作用：沉浸式模式相关工具类
@@ -34,6 +38,10 @@
     private static float statusBarAlpha = Build.VERSION.SDK_INT >= 21 ? 0f : 0.3f;
     private static int statusBarOffset = 0;
 
+    /* 记录每个view已增加的数值：[0]为height，[1]为paddingTop，只在主线程访问 */
+    // The keys are weak and the values hold no view, so an entry never keeps a view alive.
+    private static final Map<View, int[]> addedRooms = new WeakHashMap<>();
+
     /**
      * 为指定view的布局设置增加status的高度
      *
@@ -47,14 +55,8 @@
         }
         // Below API 19 the bar is never made translucent by this class, so no room is added.
         if (Build.VERSION.SDK_INT >= 19) {
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            // Only a fixed pixel height grows by the bar height; WRAP_CONTENT and MATCH_PARENT
-            // are kept.
-            if (params.height >= 0) {
-                // The params are changed in place and each call adds the bar height again: a 150px
-                // view with a 60px bar becomes 210px, then 270px after a second call.
-                params.height += getStatusBarHeight(context);
-            }
+            // Only the height grows here, the padding is left alone.
+            addStatusBarRoom(context, view, false);
         }
     }
 
@@ -83,6 +85,84 @@
 
     public static void setStatusBar(Activity activity, int color, boolean isLightMode) {
         setStatusBarColor(activity, color, isLightMode);
+    }
+
+    /**
+     * 还原view，减去本类为它增加过的全部状态栏高度（height和paddingTop）
+     * 只还原view的尺寸，状态栏仍保持透明
+     *
+     * @param view 可以为空，传空或从未增加过高度时直接return
+     */
+    public static void removeStatusBarHeight(View view) {
+        if (view == null) {
+            return;
+        }
+        // The record is dropped here, so a second call does nothing and a later addition starts
+        // from zero.
+        int[] room = addedRooms.remove(view);
+        if (room == null) {
+            return;
+        }
+        // The recorded amounts are used instead of the present bar height, which may have changed
+        // since. A fixed height assigned in between is reduced as well.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // The height may have become WRAP_CONTENT or MATCH_PARENT meanwhile; those are kept.
+        if (params.height >= 0) {
+            params.height = Math.max(0, params.height - room[0]);
+        }
+        if (room[1] > 0) {
+            view.setPadding(view.getPaddingLeft(),
+                    Math.max(0, view.getPaddingTop() - room[1]),
+                    view.getPaddingRight(),
+                    view.getPaddingBottom());
+        }
+        view.requestLayout();
+    }
+
+    /**
+     * 还原toolbar，减去applyToolbarImmersive为它增加的height和padding
+     * 状态栏仍保持透明，没有toolbar时不做处理
+     */
+    public static void removeToolbarStatusBarHeight(Activity activity) {
+        View toolBar = activity.findViewById(R.id.toolbar);
+        removeStatusBarHeight(toolBar);
+    }
+
+    /**
+     * 为view增加状态栏的高度，并记录增加的数值，供removeStatusBarHeight还原
+     *
+     * @param withPadding true 同时增加paddingTop
+     */
+    private static void addStatusBarRoom(Context context, View view, boolean withPadding) {
+        int statusBarHeight = getStatusBarHeight(context);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Only a fixed pixel height grows by the bar height; WRAP_CONTENT and MATCH_PARENT are
+        // kept.
+        int addedHeight = params.height >= 0 ? statusBarHeight : 0;
+        int addedPadding = withPadding ? statusBarHeight : 0;
+
+        // The params are changed in place and each call adds the bar height again: a 150px view
+        // with a 60px bar becomes 210px, then 270px after a second call.
+        params.height += addedHeight;
+        if (withPadding) {
+            view.setPadding(view.getPaddingLeft(),
+                    view.getPaddingTop() + addedPadding,
+                    view.getPaddingRight(),
+                    view.getPaddingBottom());
+        }
+        if (addedHeight == 0 && addedPadding == 0) {
+            return;
+        }
+        // Changing the params in place does not trigger a layout for a view already on screen.
+        view.requestLayout();
+
+        int[] room = addedRooms.get(view);
+        if (room == null) {
+            room = new int[2];
+            addedRooms.put(view, room);
+        }
+        room[0] += addedHeight;
+        room[1] += addedPadding;
     }
 
     /**
@@ -206,17 +286,10 @@
             // The toolbar is looked up by R.id.toolbar in the activity. If it is absent, only the
             // translucent setup happens.
             if (toolBar != null) {
-                ViewGroup.LayoutParams params = toolBar.getLayoutParams();
                 // Height and top padding grow by the same amount, so the toolbar content keeps its
                 // place below the bar. Only a fixed pixel height grows (wrap content grows through
                 // the padding), and each call grows it again.
-                if (params.height >= 0) {
-                    params.height += ImmersiveUtil.getStatusBarHeight(activity);
-                }
-                toolBar.setPadding(toolBar.getPaddingLeft(),
-                        toolBar.getPaddingTop() + ImmersiveUtil.getStatusBarHeight(activity),
-                        toolBar.getPaddingRight(),
-                        toolBar.getPaddingBottom());
+                addStatusBarRoom(activity, toolBar, true);
             }
         }
     }
@@ -233,18 +306,10 @@
         ImmersiveUtil.translucentStatusBar(activity);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             //将View的padding和高度往下移动状态栏的高度
-            ViewGroup.LayoutParams params = view.getLayoutParams();
             // Same rule as for the toolbar: only a fixed pixel height grows, and repeated calls
-            // add the status bar height again.
-            if (params.height >= 0) {
-                params.height += ImmersiveUtil.getStatusBarHeight(activity);
-            }
-            // The bar height is added on top of the current top padding: 16px with a 60px bar
-            // becomes 76px, and a second call gives 136px.
-            view.setPadding(view.getPaddingLeft(),
-                    view.getPaddingTop() + ImmersiveUtil.getStatusBarHeight(activity),
-                    view.getPaddingRight(),
-                    view.getPaddingBottom());
+            // add the status bar height again. The bar height is added on top of the current top
+            // padding: 16px with a 60px bar becomes 76px, and a second call gives 136px.
+            addStatusBarRoom(activity, view, true);
         }
     }
 
